An application loader always asks its layer first and only then looks in its own jars. An application therefore cannot ship its own copy of a library or package that the layer also provides. The layer's copy always wins, so a solution that needs a different version of a shared helper has no way to get it.

Applications should be able to name packages whose classes come from the application's own repositories first. The layer is used only when those repositories lack the class. For every other package, and for lookups coming from the layer, loading order stays as it is.

Today `doLoadClass` has a fixed order. It first calls `findLoadedClass`. When `delegateParent` is true it then asks the parent, cast to `LayerClassLoader`, through its `doLoadClass(name, resolve)`. Only if that yields nothing does it call `findClass` on this loader's own URLs. `loadClass` always passes `delegateParent` true, so for every direct request the layer gets the first say. The layer calls back into application loaders with `delegateParent` false, which keeps the search from bouncing back up.

The consequence is that an application jar can never shadow anything the layer can see. Suppose the layer and a solution jar both contain `dravedor.erp.report.Engine`. A call to `solutionClassLoader.loadClass("dravedor.erp.report.Engine")` returns the layer's class every time, and the solution's copy is dead weight. Solution and extension loaders are created per solution and filled through `addRepository`. Per-application overrides are exactly what such a loader could offer, and today it has no knob for them.

The wanted behaviour is the usual opt-in "self-first" (child-first) exception. A small set of package names is registered on a loader. For classes in those packages, the loader's own repositories are searched before the layer, and the layer is still asked if they come up empty. Everything else keeps parent-first order. I prefer an explicit package list over a loader-wide switch. Flipping the whole loader to child-first would let an application's stray copies of framework or API classes shadow the layer's. That quietly breaks type identity between solutions and the framework, with `ClassCastException`s far from the cause.

For the data I keep a `Set<String>` built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. The loader registers itself as parallel capable in its static block and takes per-name locks from `getClassLoadingLockInternal`, so `isSelfFirst` can run on several threads while someone else registers a package. A concurrent set avoids any extra locking. Names are stored normalized: trimmed, with one trailing dot removed. A class matches when its name starts with the package name followed by a dot. So `dravedor.erp.report` covers `dravedor.erp.report.Engine` and `dravedor.erp.report.pdf.Writer`, but not `dravedor.erp.reporting.Engine`. Plain `startsWith` without the dot check would get that last case wrong, which is why the character after the prefix is checked explicitly.

Registration goes through a public method on the loader, with counterparts to remove a package and to read an unmodifiable view of the set. `isSelfFirst` is protected rather than private. The class already offers `prepareLoadClass` and `finishLoadClass` as subclass hooks, so a subclass may reasonably want its own matching rule. Normalizing rejects null and the empty name with `IllegalArgumentException`, as `addRepository` does for bad input. An empty package would otherwise be ambiguous. With the dot check it would match nothing, which is surprising either way. I also refuse `java` and anything under `java.`. The JVM will not let a user loader define those classes, and a failure at registration is much clearer than a silent fallback at load time.

In `doLoadClass` the change is an ordering decision made once per call. `selfFirst` is true only when `delegateParent` is true and the name matches. If `findLoadedClass` returned nothing and `selfFirst` holds, `findClass` runs first. The existing layer block then runs as before, guarded by `clazz == null && delegateParent`, so it is reached for a self-first name only when the local search failed. The final local search changes from `clazz == null` to `clazz == null && !selfFirst`, so a self-first name is not searched locally a second time. For a non-matching name `selfFirst` is false: the first new branch is skipped and the last one behaves as before. That makes the ordinary path identical to today's.

Requests that come from the layer (`delegateParent` false) are untouched on purpose. The layer already asks this loader only about its own repositories. Applying self-first there would change nothing, because the layer branch is skipped anyway. Tying `selfFirst` to `delegateParent` keeps that obvious and saves the prefix scan on those calls. It also means a self-first override is private to the application that declares it. Other applications that reach a class through the layer still get what the layer resolves.

Both places that call `findClass` need the same swallow-`ClassNotFoundException` treatment. So I pull the existing try/catch into a small private `findClassQuietly` that returns null on failure, and call it from both spots. This keeps the existing `// Ignore` convention and avoids two copies of the block. `findClass` is `URLClassLoader`'s method, already called in the same way, so nothing new is needed from outside the standard library. The new imports are `Collections`, `Set` and `ConcurrentHashMap`.

Edge cases. If a self-first class is missing locally and present in the layer, it falls back to the layer, so declaring a package self-first never makes a class disappear. If the class is in neither place, the existing `ClassNotFoundException(name)` at the end is still thrown with the same message. The comment above it, saying it is reached only when the loaded-class check, the layer and `findClass` all fail, stays true. `resolve` handling, `prepareLoadClass` before the lookups and `finishLoadClass` only on success are untouched. A subtle case is registration after loading. If a class was already loaded through this loader before its package was registered, `findLoadedClass` keeps returning that class, because the cache is checked before the ordering decision. I state this in the javadoc rather than try to fight the JVM's loaded-class cache.

Another edge case is a self-first class that refers to a type that is not self-first. Linking that reference goes through `loadClass` again and follows normal parent-first order. This is the intended mix: the overridden package comes from the application, and shared API types still come from the layer. With an empty set, `isSelfFirst` returns false immediately, so the common case costs one `isEmpty` call.

A few comments become wrong and must be reworded. The header comment says `loadClass` asks the layer "and only then" searches the loader's own URLs. The comment in `loadClass` says the layer is always tried before the loader's URLs. Both get the self-first exception spelled out. A short comment above the new branch in `doLoadClass` explains why requests from the layer are excluded.

Callers are not affected. `loadClass`, `doLoadClass`, `addRepository`, `getAppName`, `getSolutionName` and the constructor keep their signatures. With no packages registered, the loader behaves exactly as today. The solution and extension loaders created in the solution and extension loaders, and the layer's calls into `doLoadClass` with `delegateParent` false, get the same results as before.

A test should build a `LayerClassLoader` with one app loader, where both sides can provide a class in `p.q`. It should check that without registration `loadClass("p.q.C")` returns the layer's class. After registering `p.q`, or `p.q.` with the trailing dot, a fresh app loader should return its own class, and `p.qr.D` should still come from the layer. Calling the layer's path with `delegateParent` false should still search only the app's repositories. A registered package that is absent locally should fall back to the layer. Registering `java.util`, an empty string or null should throw `IllegalArgumentException`. Finally, `getSelfFirstPackages` should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Class loader for one application, whose parent must be a LayerClassLoader. A request through
  * loadClass checks classes this loader has already loaded, then asks the layer loader's
- * doLoadClass, and only then searches this loader's own repository URLs. A static block tries, by
- * reflection, to register the class as parallel capable and to fetch
+ * doLoadClass, and only then searches this loader's own repository URLs. Classes in packages
+ * registered through addSelfFirstPackage are the exception: for them this loader's repositories
+ * are searched first, and the layer is asked only when they hold no such class. A static block
+ * tries, by reflection, to register the class as parallel capable and to fetch
  * ClassLoader.getClassLoadingLock. If that lookup fails, the per-name lock falls back to this
  * instance. LayerClassLoader calls doLoadClass with delegateParent false so the search does not go
  * back up into the layer.
@@ -15,10 +17,21 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LayerAppClassLoader extends URLClassLoader
 {
 	protected final String appName;
+
+	/**
+	 * Packages whose classes are searched in this loader's repositories before the layer. Names
+	 * are kept without a trailing dot; a class matches when its name starts with a package name
+	 * followed by a dot, so sub-packages match as well.
+	 */
+	private final Set<String> selfFirstPackages = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	/**
 	 * Class实例的方法Ref对象。用于支持jdk7以前的并发锁定机制。
@@ -95,7 +108,7 @@
 			throws ClassNotFoundException
 	{
 		// Direct requests always pass delegateParent true, so the layer loader is tried before
-		// this loader's own URLs.
+		// this loader's own URLs, except for classes in a self-first package.
 		synchronized (getClassLoadingLockInternal(name))
 		{
 			return doLoadClass(name, resolve, true);
@@ -123,6 +136,14 @@
 		
 		// 先尝试加载一次指定的类
 		clazz = findLoadedClass(name);
+
+		// Self-first ordering applies only to requests that may delegate; a request coming from
+		// the layer (delegateParent false) searches this loader alone as before.
+		boolean selfFirst = delegateParent && isSelfFirst(name);
+		if (clazz == null && selfFirst)
+		{
+			clazz = findClassQuietly(name);
+		}
 
 		// 如果loadedClass为null，则依次尝试委托给上级加载器加载
 		if (clazz == null && delegateParent)
@@ -143,17 +164,10 @@
 				}
 			}
 		}
-		// 如果此时仍为null，则尝试从本层自已加载
-		if (clazz == null)
-		{
-			try
-			{
-				clazz = findClass(name);
-			}
-			// Ignore
-			catch (ClassNotFoundException e)
-			{
-			}
+		// 如果此时仍为null，则尝试从本层自已加载（本层优先的类已在前面查找过）
+		if (clazz == null && !selfFirst)
+		{
+			clazz = findClassQuietly(name);
 		}
 
 		if (clazz != null)
@@ -184,6 +198,89 @@
 	public final String getSolutionName()
 	{
 		return appName;
+	}
+
+	/**
+	 * Registers a package whose classes this loader searches in its own repositories before
+	 * asking the layer. Sub-packages are covered as well. A class that was already loaded through
+	 * this loader before the package was registered keeps the loader it came from.
+	 * 
+	 * @param packageName
+	 *            package name such as a.b.c; a trailing dot is ignored
+	 */
+	public final void addSelfFirstPackage(String packageName)
+	{
+		String normalized = normalizePackageName(packageName);
+		// Classes of the platform itself must always come from the layer chain; defining them
+		// here would fail anyway.
+		if (normalized.equals("java") || normalized.startsWith("java."))
+		{
+			throw new IllegalArgumentException(
+					"Package cannot be loaded self-first: " + packageName);
+		}
+		selfFirstPackages.add(normalized);
+	}
+
+	/**
+	 * Removes a package registered through addSelfFirstPackage.
+	 * 
+	 * @param packageName
+	 *            package name; a trailing dot is ignored
+	 * @return true if the package was registered
+	 */
+	public final boolean removeSelfFirstPackage(String packageName)
+	{
+		return selfFirstPackages.remove(normalizePackageName(packageName));
+	}
+
+	/**
+	 * @return read-only view of the registered self-first packages, without trailing dots
+	 */
+	public final Set<String> getSelfFirstPackages()
+	{
+		return Collections.unmodifiableSet(selfFirstPackages);
+	}
+
+	/**
+	 * Tells whether the given class lies in a registered self-first package.
+	 */
+	protected boolean isSelfFirst(String className)
+	{
+		if (selfFirstPackages.isEmpty())
+			return false;
+		for (String packageName : selfFirstPackages)
+		{
+			if (className.startsWith(packageName)
+					&& className.length() > packageName.length()
+					&& className.charAt(packageName.length()) == '.')
+				return true;
+		}
+		return false;
+	}
+
+	private static String normalizePackageName(String packageName)
+	{
+		if (packageName == null)
+			throw new IllegalArgumentException("Invalid package: null");
+		String normalized = packageName.trim();
+		if (normalized.endsWith("."))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (normalized.length() == 0)
+			throw new IllegalArgumentException("Invalid package: " + packageName);
+		return normalized;
+	}
+
+	private Class<?> findClassQuietly(String name)
+	{
+		try
+		{
+			return findClass(name);
+		}
+		// Ignore
+		catch (ClassNotFoundException e)
+		{
+			return null;
+		}
 	}
 
 	/**
